The expandable hint card looks and reads the same in its top row whether it is open or closed. The icon keeps pointing down after the card has opened, as if there were still more to reveal, and screen readers are never told which state the card is in. Make the icon point up while the card is expanded and down while it is collapsed, and let accessibility services learn the state and open or close the card directly. The callback must still receive the current value, and the label row used alone must look as it does today.

The card takes `expanded` and uses it in two ways: the click handler hands it to `onExpandedStateChanged`, and an `if` decides whether `ExpandHint()` is drawn. The row above the hint is drawn by a plain `EmptyState()` call with no arguments, so it cannot know the state. That is the cause of the visible half of the problem.

Inside the row, the `Image` always paints `ic_expand_more_black_24dp` with no modifier. Going by its name, the drawable is the usual downward chevron meaning that there is more to open. That is right for a closed card and wrong for an open one, where the gesture now hides the hint instead of revealing it.

The other half is about accessibility. The icon has a null `contentDescription`, and the modifier given to the `Surface` is only a 24dp horizontal padding. Nothing there says that this is something that opens and closes. A screen reader user can activate the card, but has to work out from the text read afterwards what happened.

For the icon, I let `EmptyState` take the state and turn the same drawable by 180 degrees when it is true. A second drawable for the open state would also work, but I would have to know that such a resource exists, and one chevron turned over cannot drift in style from the other. Rotation happens at draw time, so the row keeps its measurements and the label does not shift. I leave out animation, because the fault is a wrong direction and a static turn settles it.

`EmptyState` is a public composable, so something else may call it with no arguments; that still has to be checked. Giving the new parameter a default of false keeps such a call compiling, and its icon gets a rotation of 0 degrees, which is what it shows now. Inside the card I pass the value by name so the link is plain.

For accessibility, I considered a state description on the card. It would need new translated strings, and this fix should not depend on wording. Compose semantics already have expand and collapse actions, and a service infers the state from which of them is offered: an expand action means collapsed, a collapse action means expanded. The service then supplies its own localised words. Exactly one of the two must be set at a time, otherwise the message is contradictory.

What these actions report needs care. It would be natural to have expand pass true and collapse pass false, but the documented contract of `ExpandToggle` is that the callback gets `expanded` as it stands, not its opposite. A caller that flips the reported value would then do nothing, or the reverse of what was asked, when the request came from a screen reader. So both actions pass the current value, exactly as the tap does, and return true to say that they were handled.

Take `expanded = false`. Today the chevron points down, the hint is absent, a tap reports false, and no expand or collapse action exists. Afterwards the rotation is 0f, so the picture is identical, the hint is still absent and a tap still reports false. The difference is that an expand action is offered, and invoking it also calls the callback with false.

Take `expanded = true`. Today the hint is drawn under a chevron that still points down, and a tap reports true. Afterwards the hint is drawn under a chevron turned by 180f, a tap still reports true, and a collapse action is offered in place of the expand action. Invoking that one reports true as well. When the caller supplies a new value, recomposition rebuilds both the icon and the actions from it, so neither can lag behind the hint.

The semantics belong on the `Surface`, not on the icon, because the surface is what gets focus and handles the tap, and its state then sits on the same element as its click. I chain them after the 24dp padding, so the area they describe should be the card itself and not the empty margins beside it. The icon keeps its null description: describing it too would have the same fact announced twice. I put the semantics in a small private modifier function, which keeps the layout readable and gives the rule about passing the current value a place to be written down.

The comments have to follow. The opening description of the card speaks only of a tap reporting the value, and the one above `ExpandToggle` speaks only of the click handler; both become incomplete once a second route to the callback exists. The description of the row should also say which way the icon points and why the parameter has a default.

A Compose UI test should pin down both states. With false, the card node has an expand action and no collapse action, and with true the opposite holds. Performing the offered action must call the callback once with the same value that was passed in, which guards against someone later sending the target state instead. A tap should be checked in the same way. The direction of the icon is harder to assert through semantics, so a screenshot comparison of the two states, plus one of `EmptyState()` on its own, is probably the best check there.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable hint card that sits above the navigation bar, centred horizontally with spacing
  * below it. It always shows an icon and label row, and adds a second line of text under that row
- * only while `expanded` is true. The card keeps no state of its own: a tap reports the current
- * `expanded` value through the callback, and the caller decides what changes.
+ * only while `expanded` is true. The icon points down while the card is collapsed and up while it
+ * is expanded, and accessibility services are told the same state. The card keeps no state of its
+ * own: a tap, or the matching accessibility action, reports the current `expanded` value through
+ * the callback, and the caller decides what changes.
  */
 package app.camera3
 
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,10 @@
 import insect.identifier.R
 
 /**
- * The click handler passes `expanded` as it stands, not its opposite.
+ * The click handler passes `expanded` as it stands, not its opposite. The expand and collapse
+ * actions offered to accessibility services do the same.
+ *
+ * `expanded` also sets the direction of the icon, so the row and the hint under it always agree.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,12 +60,15 @@
         content = {
             Surface(
                 onClick = { onExpandedStateChanged(expanded) },
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The semantics come after the padding, so they describe the card without its margins.
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .expandedStateSemantics(expanded, onExpandedStateChanged),
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xCCF7F3ED),
                 content = {
                     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, content = {
-                        EmptyState()
+                        EmptyState(expanded = expanded)
                         if (expanded) {
                             // The hint is added only in the expanded state, so the card grows
                             // taller by one text block when it expands.
@@ -71,13 +83,45 @@
 }
 
 /**
+ * Tells accessibility services whether the card is open. They read an offered expand action as
+ * "collapsed" and an offered collapse action as "expanded", so exactly one of the two is set.
+ *
+ * Both actions report `expanded` as it stands, like the click handler, and not the state that the
+ * action asks for.
+ */
+private fun Modifier.expandedStateSemantics(
+    expanded: Boolean,
+    onExpandedStateChanged: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedStateChanged(expanded)
+            true
+        }
+    } else {
+        expand {
+            onExpandedStateChanged(expanded)
+            true
+        }
+    }
+}
+
+/**
  * An icon, an 8dp gap and the label, laid out in one row.
+ *
+ * The icon points down by default and is turned to point up while `expanded` is true. The default
+ * suits a row that is shown on its own, with nothing to expand.
  */
 @Composable
-fun EmptyState() {
+fun EmptyState(expanded: Boolean = false) {
     Row(
         content = {
-            Image(painter = painterResource(R.drawable.ic_expand_more_black_24dp), contentDescription = null)
+            Image(
+                painter = painterResource(R.drawable.ic_expand_more_black_24dp),
+                // The card carries the state for accessibility services, so the icon needs no text.
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
             Spacer(Modifier.width(8.dp))
             Text(
                 stringResource(R.string.expand_toggle_empty_state_text),
